Local broadcasts are only ever sent asynchronously. The receivers run later on the main thread, after the sending code has already moved on. Some callers need the receivers to have finished first, for example before they clear state that the receivers read, or when they send from a worker thread and want the handling done there.

Today the only workaround is to talk to the local broadcast manager directly. That bypasses the shared Intent building and the BusinessException wrapping.

Please add a way to send an action and optional Bundle so that every matching receiver runs before the call returns. The existing asynchronous behaviour must stay exactly as it is.

At present the public `send(String, Bundle, Context)` builds an Intent from the action and copies the Bundle in when it is non-null. It then hands the Intent to the private `send(Intent, Context)`. That method calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` and wraps any exception as `BusinessException` with code 11. The inline comment already states the limitation: `sendBroadcast` queues the Intent and delivers it later on the main thread, not inline. A caller has no way to ask for the receivers to run before it continues, even though the library it already uses offers `sendBroadcastSync` for exactly that.

I want a second public entry point, `sendSync`, with the same parameters as `send`. I am not adding a boolean parameter to `send`. Its three-argument signature is what the rest of the program probably calls, and a separate name keeps every existing call compiling and behaving the same. I am also not adding a third overload of `send` that takes a flag. A bare `true` at a call site reads worse than a method name that says what happens.

Both public methods need the same Intent construction, including the null-Bundle rule. So I move that into a private `buildIntent(action, bundle)` helper and keep its two comments with it: no component or package is set, and a null bundle means no extras. I don't want two copies of that logic drifting apart.

The private `send` gains a `boolean sync` parameter. Inside the existing try it picks `sendBroadcastSync` or `sendBroadcast`, so the catch and the code-11 wrapping apply to both paths unchanged. The comment about `sendBroadcast` queuing stays next to the asynchronous branch. A short comment goes on the synchronous branch. The doc comment "Private so every broadcast goes through the public overload, which builds the Intent" becomes false once there are two public methods and a helper doing the building, so I reword it. The file header, which does not say when receivers run, gets a sentence about `send` queuing the broadcast and `sendSync` running receivers on the calling thread.

Take an example. `send(Action.SCHEME_LOAD_FINISH, null, context)` called from an Activity method still returns before any receiver's `onReceive` runs. The receivers run once the main looper picks up the queued message. `sendSync(Action.SCHEME_LOAD_FINISH, null, context)` runs each registered receiver's `onReceive` before `sendSync` returns. If called from a worker thread, those receivers run on that worker thread, not on the main thread. The second point matters to callers: a receiver that touches views must not be triggered through `sendSync` off the main thread. The Javadoc says receivers run on the calling thread so that is not a surprise.

There are a few edge cases. With no receiver registered for the action, both paths do nothing and throw nothing, the same as today. In the synchronous path a receiver's own exception propagates out of `sendBroadcastSync` into the existing catch. It therefore surfaces as `BusinessException(11, e)` to the sender, where in the asynchronous path it would have been thrown later on the main thread. I think that is the right outcome for a caller that explicitly waits for the receivers, and it needs no extra code. The library's synchronous call also drains broadcasts that are already pending, so earlier queued sends may be delivered during a `sendSync` call. That is probably harmless, since each receiver still sees its intents in the order they were sent.

No caller of `send` needs to change, and no action string changes, so receivers registered today keep firing. The `Action` constants stay untouched.

A test should cover three things. First, a receiver registered for an action has run by the time `sendSync` returns, while after `send` it has not run until the looper is idled. Second, extras from a non-null Bundle arrive in both modes, and a null Bundle yields an Intent with no extras. Third, a receiver that throws during `sendSync` produces a `BusinessException` with code 11 whose cause is the receiver's exception.

@@ -2,8 +2,10 @@
  * Sends in-process broadcasts through LocalBroadcastManager and defines the action strings used
  * for them. A caller passes one of the Action constants plus an optional Bundle. send builds an
  * Intent with that action, copies the extras and hands it to the local manager, so only receivers
- * registered with LocalBroadcastManager in the same process see it. Any exception from that step
- * is rethrown as BusinessException with code 11.
+ * registered with LocalBroadcastManager in the same process see it. send queues the broadcast
+ * for later delivery on the main thread; sendSync runs the matching receivers on the calling
+ * thread before it returns. Any exception from that step is rethrown as BusinessException with
+ * code 11.
  */
 package com.android.business.common;
 
@@ -113,6 +115,24 @@
      * @throws BusinessException
      */
     public static void send(String action, Bundle bundle, Context context) throws BusinessException {
+        send(buildIntent(action, bundle), false, context);
+    }
+
+    /**
+     * 同步发送广播
+     * Same as send, but every receiver registered for the action runs on the calling thread
+     * before this method returns instead of being queued for the main thread. An exception
+     * thrown by a receiver is rethrown as BusinessException with code 11.
+     * @param action
+     * @param bundle
+     * @param context
+     * @throws BusinessException
+     */
+    public static void sendSync(String action, Bundle bundle, Context context) throws BusinessException {
+        send(buildIntent(action, bundle), true, context);
+    }
+
+    private static Intent buildIntent(String action, Bundle bundle) {
         // No component or package is set, so delivery depends only on which local receivers
         // registered for this action.
         Intent intent = new Intent(action);
@@ -120,17 +140,23 @@
         if(bundle != null) {
             intent.putExtras(bundle);
         }
-        send(intent,context);
+        return intent;
     }
 
     /**
-     * Private so every broadcast goes through the public overload, which builds the Intent.
+     * Private so every broadcast goes through one of the public methods, which build the Intent.
      */
-    private static void send(Intent intent,Context context) throws BusinessException {
+    private static void send(Intent intent, boolean sync, Context context) throws BusinessException {
         try {
-            // sendBroadcast queues the Intent and delivers it to receivers later on the main
-            // thread, not inline in this call.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (sync) {
+                // sendBroadcastSync dispatches to every matching receiver on this thread before
+                // returning.
+                LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+            } else {
+                // sendBroadcast queues the Intent and delivers it to receivers later on the main
+                // thread, not inline in this call.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
         }catch (Exception e){
             // Code 11 wraps the original exception as the cause, so callers handle the failure as
             // a BusinessException.
